Opening a section from the dashboard can go half wrong. The activity title and the checked drawer item change before the section's screen exists. If creating that screen fails, the cause is dropped silently in release builds and the navigation carries on with nothing to show. The same steps are also spelled out separately for all seven sections, so any correction has to be repeated seven times. A failed creation should surface its own error and leave title and drawer untouched. Titles, drawer items, log lines, Back behaviour and the QR tile must stay as they are.

Today onClick works in two halves. The first half is a run of checks on the view id, and each matching branch logs the section, stores a class in fragmentClass, sets the activity title and checks a drawer item. The second half runs only if fragmentClass is not null: it creates the fragment with newInstance and replaces the content of R.id.activity_content with it. The two halves communicate through one local variable, fragmentClass, that starts as null.

The weakness sits between those halves. The title and the drawer item are changed in the branch, before anyone knows whether the fragment can be created. The creation is then wrapped in a catch for Exception that prints the stack trace only when BuildConfig.DEBUG is true. After the catch, execution simply continues, with fragment still null, into beginTransaction().replace(R.id.activity_content, fragment).commit(). A null fragment is nothing that call can work with, so the catch does not recover from anything; it trades the real cause for a later and less useful failure.

Take the owners tile as an example. In the normal case the title becomes the app name, then " - ", then the owners string, R.id.nav_owners is checked, and an OwnerFragment replaces the dashboard. If the OwnerFragment constructor throws, though, the title already names owners and the drawer already marks it, the exception is swallowed in a release build, and replace receives null. Under the new lines the constructor runs first, as an argument, so its exception leaves onClick directly and neither the title nor the drawer item has been touched.

The reflection is what makes the catch necessary in the first place. Class.newInstance declares checked exceptions, so the code has to handle them somehow. Yet every class involved is written as a literal in the branch that selects it, so nothing is chosen dynamically. Plain constructor calls say the same thing, need no cast from a raw Class, and let the compiler verify that each section has a usable constructor and really is a Fragment. All seven sections are already created without arguments, so the call needs nothing new from those classes, although I still want a build to confirm that each constructor is accessible from here.

A smaller repair would be to return from the catch block, or to move the replacement inside the try. That would avoid passing null, but the title and the drawer would still announce a section that never opened, and the release build would still say nothing about why. Undoing the title and the checked item afterwards would need the previous values and yet more code. Building the fragment before anything visible changes removes the problem without any undo step.

The other half of the need is the repetition. The title expression and the long cast to MainActivity followed by the drawer lookup appear seven times, differing only in a string id and a menu id. I want a single private method, openSection, that takes the finished fragment, the title's string id and the drawer item's id, and does the title, the drawer and the replacement in that order. Each branch then keeps its log call and states its three facts on one line, which also makes a mismatched pair easy to spot.

I considered going further and putting the sections in a map keyed by view id. That would need either the classes again, and with them the reflection, or some kind of factory object per section, which is heavier than seven short branches. I also leave the checks as separate ifs rather than turning them into a switch: resource ids are not constant expressions in every Android build setup, and the existing comment already explains that a view has one id, so at most one branch runs.

The pairs deserve care, because they are not all regular. The traps tile opens TrapVisitFragment with R.string.traps and R.id.nav_traps. The epidemiologicals tile opens EpidemiologicalSurveyFragment with the plural R.string.epidemiologicals but the singular R.id.nav_epidemiological. Both must be carried over exactly as they stand, and swapping two of the int arguments would compile without complaint, so these are the lines I would reread most carefully.

The QR tile remains its own case. Tapping R.id.house_qrcode logs "QrCode" and calls startScanActivity, and today it skips the replacement because fragmentClass stays null. With no shared tail left at the end of onClick, it skips the replacement simply by not calling openSection. Its comment refers to fragmentClass, so it has to be reworded to say that no section is opened.

Inside the new method I fetch the activity once as a MainActivity and use it throughout. That adds no new requirement, since every section branch already casts to that type to reach mNavigationView. The title text is still composed of the app name, " - " and the section string. The transaction is the same replace on the same container with no back stack entry, so Back behaves as before, and the comment about that moves along with the call, as does the one about checking the drawer item by hand.

A few leftovers follow from this. The BuildConfig import served only the debug check in the catch, so it becomes unused and should go. The comment about reflective creation needing a public no-argument constructor no longer applies. The description at the top of the file also speaks of mapping to a fragment class and creating it by reflection, so it must be brought in line with direct construction.

A test should click each of the seven section tiles with a MainActivity host and pin down three things each time: the title, the checked drawer item and the type of the fragment in R.id.activity_content. The visits tile should give the app name, " - " and the visits string, with R.id.nav_visits checked and a VisitFragment in place, exactly as now. One more case should tap the QR tile and verify that the dashboard stays in the container and the title does not change. The constructor failure is harder to provoke without a seam for it, so I would settle that part by reading the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a grid of dashboard tiles into navigation inside MainActivity. Each click maps the tile's
- * id to a fragment class, sets the activity title to the app name plus the section name, and
- * checks the matching drawer item. The chosen fragment is then created by reflection and swapped
- * into the activity's content container. The QR tile instead hands off to MainActivity's scanner
+ * id to a new section fragment, sets the activity title to the app name plus the section name,
+ * and checks the matching drawer item. The new fragment is then swapped into the activity's
+ * content container. The QR tile instead hands off to MainActivity's scanner
  * and opens no fragment. The host must be MainActivity, since the code casts to it.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment;
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import sa.com.galvaren.vzool.kafeh.BuildConfig;
 import sa.com.galvaren.vzool.kafeh.R;
 import sa.com.galvaren.vzool.kafeh.databinding.FragmentDashboardBinding;
 import sa.com.galvaren.vzool.kafeh.ui.activity.MainActivity;
@@ -45,74 +44,59 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
-        Class fragmentClass = null;
         // The checks below are separate ifs, but a view has one id so at most one branch runs.
         int viewId = v.getId();
 
         if ( viewId == R.id.visits ) {
             Log.d(TAG, "Visits");
-            fragmentClass = VisitFragment.class;
-            // The drawer item is checked by hand because this navigation does not go through the
-            // drawer's own selection.
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.visits));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_visits).setChecked(true);
+            openSection(new VisitFragment(), R.string.visits, R.id.nav_visits);
         }
         if ( viewId == R.id.owners ) {
             Log.d(TAG, "Owners");
-            fragmentClass = OwnerFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.owners));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_owners).setChecked(true);
+            openSection(new OwnerFragment(), R.string.owners, R.id.nav_owners);
         }
         if ( viewId == R.id.houses ) {
             Log.d(TAG, "Houses");
-            fragmentClass = HouseFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.houses));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_houses).setChecked(true);
+            openSection(new HouseFragment(), R.string.houses, R.id.nav_houses);
         }
         if ( viewId == R.id.traps ) {
             Log.d(TAG, "Traps");
-            fragmentClass = TrapVisitFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.traps));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_traps).setChecked(true);
+            openSection(new TrapVisitFragment(), R.string.traps, R.id.nav_traps);
         }
         if ( viewId == R.id.epidemiologicals ) {
             Log.d(TAG, "Epidemiologicals");
-            fragmentClass = EpidemiologicalSurveyFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.epidemiologicals));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_epidemiological).setChecked(true);
+            openSection(new EpidemiologicalSurveyFragment(), R.string.epidemiologicals, R.id.nav_epidemiological);
         }
         if ( viewId == R.id.team_plan ) {
             Log.d(TAG, "Team Plan");
-            fragmentClass = TeamPlanFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.team_plan));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_team_plan).setChecked(true);
+            openSection(new TeamPlanFragment(), R.string.team_plan, R.id.nav_team_plan);
         }
         if ( viewId == R.id.team_attendance ) {
             Log.d(TAG, "Team Attendance");
-            fragmentClass = TeamAttendanceFragment.class;
-            getActivity().setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.team_attendance));
-            ((MainActivity) getActivity()).mNavigationView.getMenu().findItem(R.id.nav_team_attendance).setChecked(true);
+            openSection(new TeamAttendanceFragment(), R.string.team_attendance, R.id.nav_team_attendance);
         }
-        // The QR tile leaves fragmentClass null, so the replacement step below is skipped.
+        // The QR tile opens no section, so the dashboard stays in the container.
         if ( viewId ==  R.id.house_qrcode){
             Log.d(TAG, "QrCode");
             ((MainActivity) getActivity()).startScanActivity();
         }
+    }
 
-        if ( fragmentClass != null ) {
-            try {
-                // Reflective creation needs each listed fragment to have a public no-argument
-                // constructor.
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                if (BuildConfig.DEBUG)
-                    e.printStackTrace();
-            }
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Replace removes this dashboard from the container, and since nothing is added to the
-            // back stack, Back does not return to it.
-            fragmentManager.beginTransaction().replace(R.id.activity_content, fragment).commit();
-        }
+    /*
+     * Shows one section in place of this dashboard. The caller passes a finished fragment, so a
+     * section that cannot be created fails before the title or the drawer has changed.
+     */
+    private void openSection(Fragment fragment, int titleId, int navItemId) {
+        MainActivity activity = (MainActivity) getActivity();
+
+        activity.setTitle(activity.getString(R.string.app_name) + " - " + getString(titleId));
+        // The drawer item is checked by hand because this navigation does not go through the
+        // drawer's own selection.
+        activity.mNavigationView.getMenu().findItem(navItemId).setChecked(true);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Replace removes this dashboard from the container, and since nothing is added to the
+        // back stack, Back does not return to it.
+        fragmentManager.beginTransaction().replace(R.id.activity_content, fragment).commit();
     }
 }
